When the installation_main layout does not have the views the binding expects, the binding fails with an error that names only the first missing view. If a layout variant lacks several of them, say the snackbar container and the tab layout, each fix shows only the next missing view, one run at a time. The failure should name every required view that is absent, in one message. A layout missing just one view should keep today's message and exception type, so nothing that already handles the error sees a difference.

Today bind works through the three lookups inside a labelled block. It sets id to R.id.layout and looks it up, then R.id.snackbar_container, then R.id.tabLayout, and breaks out of missingId the moment a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc on bind says this plainly: the first missing view is named in the error. The lookups after that one are never made, so the binding cannot know whether anything else is missing as well.

That is the gap. A layout with more than one missing id, which can easily happen when a layout variant for another configuration drifts from the main one, costs a round of fixing per view. The error could list all of them, because the three lookups are independent of each other and each one is cheap.

I want to keep the exception type and, for the common single-view case, the exact message. A missing view is a programming error and nothing should catch it, but a test may still match on the text, so one missing view still gives "Missing required view with ID: " plus the resource name. Only when two or three are missing does the message change, to "Missing required views with IDs: " followed by the names, separated by ", ", in the order bind looks them up: layout, snackbar_container, tabLayout. That order matches the order the old code would have reported them in one after another.

The labelled-break structure suits stopping at the first failure, but it is awkward for collecting. So I make bind look up all three views in sequence, add the id of each null result to a list, and throw if the list is not empty. Only after that do I build the binding with the LinearLayout cast, keeping the comment about the root type. I could keep the block and track the failures with flags or a counter, but a List<Integer> of missing ids is clearer and gives the names in order without a second pass. That needs java.util.ArrayList and java.util.List imported. The message goes into a small private static helper that returns the NullPointerException, so bind can write throw missingViewsError(view, missingIds) and the compiler still sees that the branch ends. The helper joins the names with a StringBuilder and picks the singular or plural prefix from the list size.

Two examples show the difference. Suppose the inflated root has the TextInputLayout but neither snackbar_container nor tabLayout. Now the first lookup succeeds, the second breaks out with id equal to R.id.snackbar_container, and the message names only that resource. The tabLayout lookup never runs. Under the new code all three lookups run, missingIds holds snackbar_container's and tabLayout's ids, and the message is "Missing required views with IDs: " followed by snackbar_container's resource name, ", ", and tabLayout's. In the second example only R.id.layout is missing. Both versions give "Missing required view with ID: " followed by the layout's resource name, so nothing changes there.

A few cases need care. When nothing is missing the list stays empty, no resources are touched and the binding is returned exactly as before. The root view itself is still not looked up, so the ClassCastException on a non-LinearLayout root behaves as it does now. It is a different failure and not part of this task. getResourceName is still called once per missing id, with the same view's resources as today. The extra cost on success is one small ArrayList allocation per bind, which is negligible for a fragment view.

Nothing outside bind needs to change. The fragment calls inflate(inflater, container, false) and reads viewBinding.tabLayout. Inflate still hands its root to bind, and the public fields, constructor and getRoot are untouched, so callers compile and behave the same. Some comments do become false. The bind javadoc promises that only the first missing view is named, the header comment describes the lookup without saying what happens on failure, and the class javadoc says nothing of it either. I bring all three in line with the new behaviour.

A test should pin down three things: a layout with all views binds and exposes the same instances, a layout missing one view throws NullPointerException with the unchanged singular message, and a layout missing two or three views throws with the plural prefix and every name in lookup order. It is worth asserting the exact separator too, since a tool or person scanning logs might split on it.

I considered reporting the root-type mismatch alongside the missing views, but that would mean a second kind of failure in the same message and would change which exception a bad root produces. I leave it out and keep this strictly about naming every missing required view.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the installation_main layout. The inflate methods build the layout and pass
  * its root to bind, which finds the text input layout, the snackbar container and the tab layout
- * by id. It then wraps them with the root, which getRoot returns.
+ * by id. It then wraps them with the root, which getRoot returns. If any of them are missing,
+ * bind fails with one error that names every missing view rather than only the first.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
@@ -17,7 +21,8 @@
 import com.zenbetor.vicare.R;
 
 /**
- * Binds the views of layout installation_main.
+ * Binds the views of layout installation_main. A layout that lacks required views is reported
+ * with all of the missing IDs at once.
  */
 public final class InstallationMainBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -56,32 +61,45 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up every view in order; all missing ones are named in the error, in lookup order.
      */
     public static InstallationMainBinding bind(View view) {
-        int id;
-        // A null lookup breaks out with id naming the missing view, so the code after the block
-        // builds the error for that view. Success returns from inside the block.
-        missingId: {
-            id = R.id.layout;
-            TextInputLayout layout = ViewBindings.findChildViewById(view, id);
-            if (layout == null) {
-                break missingId;
+        // Every view is looked up before failing, so that one error names all of the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputLayout layout = ViewBindings.findChildViewById(view, R.id.layout);
+        if (layout == null) {
+            missingIds.add(R.id.layout);
+        }
+        View snackbarContainer = ViewBindings.findChildViewById(view, R.id.snackbar_container);
+        if (snackbarContainer == null) {
+            missingIds.add(R.id.snackbar_container);
+        }
+        TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(view, missingIds);
+        }
+        // This cast requires the layout's root to be a LinearLayout.
+        return new InstallationMainBinding((LinearLayout) view, layout, snackbarContainer, tabLayout);
+    }
+
+    /**
+     * Builds the error for the views that bind could not find. A single missing view keeps the
+     * singular message; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsError(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.snackbar_container;
-            View snackbarContainer = ViewBindings.findChildViewById(view, id);
-            if (snackbarContainer == null) {
-                break missingId;
-            }
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            // This cast requires the layout's root to be a LinearLayout.
-            return new InstallationMainBinding((LinearLayout) view, layout, snackbarContainer, tabLayout);
+            names.append(view.getResources().getResourceName(id));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
